Opening the face-authentication link while logged in starts a query for the verification result. If that query fails, or the server answers with another return code, the user sees nothing at all: the tap simply appears to do nothing, and the only way forward is to find the link again. In both cases, tell the user that the result could not be fetched, and let them either try again on the spot or give up. Trying again must respect the login state at that moment. If the app has no usable screen to show the message on, staying silent is acceptable.

The handler never gives its caller an intent. For a logged-in user, `createIntent` enqueues `faceResult(0)` with a `FaceAuthCallback` and returns null straight away, so the callback is the only place where the user can learn anything about the outcome. `onFail` has an empty body and so does `onOtherRet`. The header comment even states the consequence: in those cases nothing visible happens. For a link that the user has just tapped, that is indistinguishable from a broken link.

A message alone would be a small improvement, but it would leave the user to go back and find the link again. The query takes no input from the URL, only the constant 0 and a `Context`, so it can be repeated without remembering anything about the link. That makes an immediate retry cheap to offer, and it is the action the user most likely wants after a dropped connection. I therefore want a dialog with a retry button and a cancel button, used by both failure paths.

To repeat the query from the callback, the login check and the request have to be reachable from there. `FaceAuthCallback` is a nested class without `inner`, so it has no handler instance to call back into. Making it `inner` would change how it is constructed, and it is a public class that other code might create. A private companion function, `requestFaceResult`, avoids that: `createIntent` and the callback can both call it, and the constructor stays `FaceAuthCallback(context)`.

The login check belongs inside that shared function rather than staying in `createIntent`. A retry dialog can stay open for minutes, and the session may have ended by the time the user presses the button. With the check in the function, a retry without a session goes to `AppIntentHelper.openLogin`, exactly as a first tap does. The first tap itself behaves as before: a logged-out user goes to login, a logged-in user triggers the request, and `createIntent` returns null in both cases.

For the dialog I prefer the platform `AlertDialog` to the app's own dialog helper. The retry needs a clear way out, because a server that keeps refusing would otherwise push the user from one retry to the next. `AlertDialog.Builder` offers a positive and a negative button, and either one closes the dialog by itself. Whether the app's helper supports a second button would still have to be checked. The cost is that this dialog probably looks a little different from the app's styled ones, which I accept for an error prompt.

A dialog needs an activity window, and the `Context` kept by the callback is not guaranteed to be an activity, or to still be on screen when the answer arrives. The header says that the existing dialog branch attaches to the top activity, so I use `LoginStateUtil.getTopActivity()` here too. A request that times out can finish well after the user has left, so I return without showing anything if that activity is null or is finishing. Attaching a dialog to a finishing activity can throw, and a failed query should not turn into a crash.

The retry passes that same activity on as the new `Context`, not the one the link was opened with. The user presses the button on that screen, so any screen that follows should start from there, and the first `Context` may belong to an activity that has since closed. The header comment has to mention this, because it currently says only that the `Context` comes from `createIntent`. Its sentence about ignored failures becomes false and needs rewriting as well.

Take a logged-in user who taps the link with no network. At present `onFail` runs and returns, and the screen does not change. With the new code the user reads "认证结果获取失败，请检查网络后重试。" and can choose "重试" or "取消". If the connection is back when they press "重试", a second `faceResult(0)` goes out and its answer is handled by a fresh `FaceAuthCallback`. Now suppose the server replies and `onOtherRet` receives a `ret` of, say, 5. At present that is silent too. With the new code the text is "暂时无法获取认证结果，请稍后重试。", which does not blame the network, because the server did answer. I leave the value of `ret` out of the text since it means nothing to the user.

A test should pin down that both `onFail` and `onOtherRet` show a dialog when there is a live top activity, and that neither shows one nor throws when that activity is null or finishing. Pressing "重试" should enqueue exactly one further request while logged in, and should open login without any request once the session is gone. Pressing "取消" should do neither. It is also worth asserting that `createIntent` still returns null for both login states.

@@ -2,12 +2,14 @@
  * Handles the face-authentication deep link without returning an intent. For a logged-in user it
  * queries the face-verification result, and FaceAuthCallback picks the next screen once the
  * response arrives. Logged-out users are sent to login instead. The callback keeps the Context
- * given to createIntent and uses it to start activities, while the dialog branch attaches to the
- * top activity. Failures and other return codes are ignored, so nothing visible happens in those
- * cases.
+ * given to createIntent and uses it to start activities, while the dialogs attach to the top
+ * activity. When the query fails or comes back with another return code, a dialog offers to run
+ * the query again; the repeated query uses the activity that showed the dialog as its Context.
+ * If there is no usable top activity at that moment, nothing visible happens.
  */
 package app.deeplink
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,19 +30,28 @@
 
 class FaceAuthLinkHandler : DeepLinkHandler() {
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
-        if (!UserSession.getInstance().isLogin) {
-            AppIntentHelper.openLogin(context)
-            return null
-        }
-        // The request is asynchronous and this method returns null at once, so navigation only
-        // happens from the callback.
-        ApiClient.getInstance().create(UserService::class.java).faceResult(0)
-            .enqueue(FaceAuthCallback(context))
+        // The request is asynchronous and this method returns null at once, so navigation to the
+        // face-authentication screens only happens from the callback.
+        requestFaceResult(context)
         return null
     }
 
     override fun matchesHost(context: Context, host: String): Boolean =
         "user_face_authentication" == host
+
+    private companion object {
+        // Shared by the link itself and by the retry button. The login state is read on every
+        // call, because a retry can come long after the link was opened and the session may have
+        // ended in between.
+        private fun requestFaceResult(context: Context) {
+            if (!UserSession.getInstance().isLogin) {
+                AppIntentHelper.openLogin(context)
+                return
+            }
+            ApiClient.getInstance().create(UserService::class.java).faceResult(0)
+                .enqueue(FaceAuthCallback(context))
+        }
+    }
 
     class FaceAuthCallback(private val context: Context) :
         ApiCallback<BaseEntity<FaceAuthResultEntity>?>() {
@@ -79,10 +90,28 @@
             tr: Throwable?,
             code: Int
         ) {
+            showRetryDialog("认证结果获取失败，请检查网络后重试。")
         }
 
-        override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {}
+        override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+            showRetryDialog("暂时无法获取认证结果，请稍后重试。")
+        }
 
         override fun onAfter() {}
+
+        private fun showRetryDialog(message: String) {
+            // The answer can arrive after the user has left, and a dialog cannot be attached to
+            // an activity that is going away.
+            val activity = LoginStateUtil.getTopActivity()
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestFaceResult(activity) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
